The soundtrack picker lists every audio track on the device by title, artist and duration, but there is no way to hear a track before choosing it. With similar or vague titles, users have to pick blindly, go back to the video, and reopen the picker if the choice was wrong.

Users should be able to preview a track from the list without choosing it. The row that is playing should be marked, and playback must stop when they pick a track or leave the screen. A plain tap should keep working exactly as it does now.

Today the screen has one interaction beyond the back arrow. A tap on a row stores that row's path under "musicpath" with PreferencesUtils, calls setResult(23) and finishes. PlayVideoActivity opens this screen and reads the path from preferences once the result arrives. The list is built from MediaStore with DATA, TITLE, ARTIST and DURATION, so the adapter shows a name, an artist line and a formatted length. Nothing lets the user hear a track, so any row that is not clearly named is a guess.

The tap has to keep its meaning. The caller, and probably the test that opens the picker, expects one tap to store the path and return 23. So I cannot make the first tap preview and the second tap confirm. The free gesture is the long press, which the ListView offers but nothing here uses. I will make a long press start a preview of that row and a second long press on the same row stop it. A long press on a different row switches the preview to that row. The listener returns true, which consumes the gesture, so a long press never falls through to the item click and never selects anything.

For playback I use android.media.MediaPlayer. It is part of the platform, handles file paths directly, and needs only a new import. A VideoView or a separate service would be heavy for a few seconds of sound on a list screen. The activity holds at most one player in a field, previewPlayer, and the path it is playing in previewPath. I key the preview by path instead of list position on purpose. The handler clears musicList and refills it whenever message 1 arrives, so a position could point at another track after a reload, while the path stays correct.

Preparing the player goes through prepareAsync with an OnPreparedListener that calls start. The player is created on the main thread, so its callbacks come back on the main looper, and the fields are only touched there, just like musicList. A synchronous prepare would be simpler, but it can block the UI on a large or slow file, and that is exactly when a stutter is noticeable.

Stale callbacks are the subtle part. If the user long-presses track A and then quickly long-presses track B, A's player is released and replaced before it may have finished preparing. Every listener therefore checks mp == previewPlayer before acting. A release normally silences a player's callbacks anyway, but the check costs nothing and keeps a late onPrepared from starting audio nobody asked for.

Teardown sits in one helper, stopPreview. It releases the player if there is one, clears both fields and refreshes the adapter so the highlight disappears. It returns early when nothing is playing, so calling it freely is harmless. I call it from five places. startPreview calls it first, which makes switching tracks a stop followed by a start. The completion listener calls it so the highlight ends when the track ends. The error listener calls it and shows a short toast. The item click calls it before storing the path, so the sound cuts off the moment a choice is made, not a few frames later during the finish animation.

Leaving the screen needs its own hook. onPause is the right one: it runs when the user taps the back arrow, presses the system back key, picks a track or switches apps. In all of those cases the preview should not keep playing. onDestroy always comes after onPause, so a second release there would add nothing.

setDataSource can fail in more than one way. A missing file gives an IOException. A path the app may not read gives a SecurityException. MediaStore can also hand back a null DATA column, which makes setDataSource throw NullPointerException. I catch Exception around that single call, release the half-built player, show a toast and return without setting the fields, so no preview is left running. Because of this, the long-press handler needs no separate null check. It only has to avoid calling equals on a null path, so it writes path != null && path.equals(previewPath), and a null path falls through to startPreview, which reports the failure.

The playing row needs a visible mark. That belongs in getView, which already binds each row from musicList. I compare the row's path with previewPath and set the row background to a light tint, or to Color.TRANSPARENT otherwise. The background must be set on both branches because convertView is recycled. If I only set it when a row matches, a recycled view would carry the highlight onto an unrelated row while scrolling. The tint is a class constant so it is not a magic number inside getView. Every change to the preview state ends in notifyDataSetChanged, so the list redraws with the right row marked.

For a concrete case, take a list whose first row has the path /sdcard/Music/a.mp3. Today a long press on that row does nothing and a tap stores /sdcard/Music/a.mp3 and returns 23. Afterwards, a long press starts playing a.mp3, sets previewPath to that path and tints the row. A second long press on it releases the player, sets previewPath to null and clears the tint. A long press on a second row at /sdcard/Music/b.mp3 while a.mp3 plays releases a.mp3's player first, then starts b.mp3 and moves the tint. A tap on any row, previewing or not, stops playback, stores that row's path and returns 23 as before.

For a row whose DATA is null, a long press reaches setDataSource(null), which throws. The player is released and the toast appears, while previewPath and previewPlayer stay null. Since startPreview calls stopPreview first, a preview that was playing has already stopped at that point. That fits, because the user asked for something else. A tap on such a row stores a null path exactly as it does today, and I am not changing that.

The rest of the file only needs its descriptions brought up to date. The header comment explains the tap-to-choose flow through the "musicpath" preference, and the Chinese class comment does the same. Both would become incomplete, so each gains a sentence about long-press preview. The imports gain Color, MediaPlayer and Toast. The tap path keeps the same preference key, the same result code and no result intent, so PlayVideoActivity reads the selection exactly as it does now.

A test should pin down four things. A tap still stores the path and finishes with result 23, whether or not a preview is playing. A long press does not finish the activity and does not write "musicpath". A second long press on the same row leaves no player alive. Pausing the activity releases any preview. With a shadowed MediaPlayer, the test can also check that only the row whose path matches is tinted after a reload.

@@ -2,13 +2,16 @@
  * Lists the device's audio tracks, loaded off the main thread. A worker thread queries MediaStore
  * and posts the result as message 1; the handler then swaps it into musicList and refreshes
  * MusicAdapter. Tapping a row hands the chosen path back through the "musicpath" preference rather
- * than through result data.
+ * than through result data. Long-pressing a row plays that track as a preview without choosing it;
+ * a second long press on the same row stops it, and leaving the screen always ends the preview.
  */
 package com.zenderel.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderel.Bean.VideoItem;
 import com.zenderel.R;
@@ -31,13 +35,20 @@
 
 /**
  * 选择配乐：列出本机音频，点击后把路径存入 musicpath，以结果码23返回 PlayVideoActivity。
+ * 长按某一行可试听，再次长按同一行停止试听。
  */
 public class VideoActivity extends Activity {
+    // Background of the row whose track is currently being previewed.
+    private static final int PREVIEW_HIGHLIGHT = 0x3300AAFF;
+
     private ImageView iv_back;
     private ListView lv_music;
     private List<VideoItem> musicList;
     private MusicAdapter adapter;
     private Context context;
+    // The preview is keyed by path, not position, because a reload can reorder musicList.
+    private MediaPlayer previewPlayer;
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setResult(23) carries no intent, so the caller has to read musicpath from
                 // preferences.
+                stopPreview();
                 PreferencesUtils.putSharePre(context, "musicpath", musicList.get(position).path);
                 setResult(23);
                 finish();
+            }
+        });
+        lv_music.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按试听；再次长按正在试听的那一行则停止。Returning true keeps the long press from
+                // also counting as a tap, so previewing never chooses a track.
+                String path = musicList.get(position).path;
+                if (path != null && path.equals(previewPath)) {
+                    stopPreview();
+                } else {
+                    startPreview(path);
+                }
+                return true;
             }
         });
         new Thread() {
@@ -93,6 +119,68 @@
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Choosing a track, going back or switching apps all end the preview.
+        stopPreview();
+    }
+
+    private void startPreview(String path) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+        } catch (Exception e) {
+            // Missing file, unreadable file or a null DATA column from MediaStore.
+            player.release();
+            Toast.makeText(context, "无法试听该音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each callback checks that its player is still the current one, so a quick switch to
+        // another row cannot start or tear down the wrong preview.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == previewPlayer) {
+                    stopPreview();
+                    Toast.makeText(context, "无法试听该音频", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        previewPlayer = player;
+        previewPath = path;
+        player.prepareAsync();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        previewPath = null;
+        adapter.notifyDataSetChanged();
+    }
 
     //本机音频
     private List<VideoItem> getAllMusic() {
@@ -140,6 +228,9 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.name);
             ((TextView) convertView.findViewById(R.id.tv_data)).setText(item.data);
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(Utils.stringForTime((int) item.duration));
+            // Set the background on both branches: recycled rows must not keep an old highlight.
+            boolean previewing = item.path != null && item.path.equals(previewPath);
+            convertView.setBackgroundColor(previewing ? PREVIEW_HIGHLIGHT : Color.TRANSPARENT);
             return convertView;
         }
     }
